The advantage filter list lets any number of rows be selected, and a screen that wants at most a few choices has no way to say so. Let a screen set an upper limit on how many rows can be selected. Once the limit is full, selecting another row changes nothing, while deselecting still works. Restoring a larger selection, or setting a limit below the current selection, keeps the topmost rows, and the listener hears of any resulting change. A remembered index with no row behind it must not block a new choice. Without a limit, everything behaves as it does today.

The adapter keeps its selection as a set of row indices. When toggleSelection gets a row that is not in the set, it adds it unconditionally, redraws that row and tells the listener. Nothing on that path looks at how many rows are already selected, so the set can grow until every row is in it.

A screen could try to enforce a limit in its own listener, but the listener only runs after the selection has changed. It would have to notice the extra row, call back into the adapter to take it out, and then handle the second callback that causes. A redraw would be requested twice for a tap that should have had no effect. The adapter owns the set, so the limit belongs there, ahead of the add.

I make it an int property with a setter, where zero means no limit and negative values are stored as zero. Zero is also the starting value. The screens that use this adapter set data, a listener and a restored set of positions, and none of them asks for a limit, so they keep today's behaviour. A constructor argument would also work, but the listener already arrives through a setter, and a setter lets a screen change its mind later.

For a tap on an unselected row when the limit is full, there are two sensible answers: refuse it, or drop an older choice to make room. Dropping the oldest needs selection order, and a HashSet does not keep that. It would also deselect something the user chose without being asked. So I refuse: return before the add, with no redraw and no callback, because nothing has changed. Deselecting goes through the other branch and is never limited, so the user can always free a place.

There is one trap in that check. The indices are positions, not values, and replacing the data with a shorter list can leave an index past the last row. Such an index has no row the user could tap to release it. If it counted like any other, a limit of 1 could leave the list with nothing selected on screen and every tap refused. So when the limit is full I look at the highest index held. If it still has a row, the tap is refused. If it does not, that index goes and the new one takes its place. One removal is always enough, since the set never holds more than the limit. This only happens when a limit is set, so unlimited lists keep their leftover indices as before.

setSelectedPositions can exceed the limit as well, since it takes a whole set at once. Rejecting an oversized set would throw away a restored selection completely, so I trim it instead. Something has to decide which rows survive, and iteration order of a HashSet is not a rule anyone can rely on. I sort the indices and keep the lowest, which are the topmost rows. The trim comes before the comparison with the current set, so passing the same oversized set twice still stays silent the second time.

Setting a limit while more rows are already selected needs the same rule, otherwise the set would stay above the limit until the user happened to deselect. The setter therefore trims the live set with the same helper, and if anything was dropped it redraws and calls notifySelectionChanged, so the screen's copy does not drift. If nothing was dropped it does neither. Lowest first also suits leftover indices here, as those past the end are the first to go.

Take six rows, a limit of 2 and rows 0 and 3 selected. At present a tap on row 4 gives {0, 3, 4} and a callback. With the limit the set stays {0, 3} and no callback fires; tapping row 3 gives {0}, and row 4 can then be added, giving {0, 4}. Restoring {5, 0, 2} over an empty selection now stores all three, while under the limit it stores {0, 2} and the callback carries those two.

The comment at the top of the file says any number of rows can be selected, and it lists the methods that change the set. Both statements need to mention the limit. Sorting and finding the highest index need java.util.Collections, which is one more import.

Tests should pin down the refused tap with its missing callback, deselecting at the limit, and the trim to the lowest indices both on restore and when the limit drops below the current count. Another should select row 5 under a limit of 1, swap in a three-row list, toggle row 1 and expect {1}. A last one should leave the limit unset and check that every row can still be selected. What a screen tells the user about a refused tap is left to that screen, which probably states its limit next to the list.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView where any number of rows can be selected at once.
+ * Shows a list of strings in a RecyclerView where any number of rows can be selected at once,
+ * unless setMaxSelectionCount sets a limit.
  * Selection is kept as a set of row indices, and onBindViewHolder reads it to style each row.
- * toggleSelection, setSelectedPositions and clearSelection change the set and redraw the affected
+ * toggleSelection, setSelectedPositions, clearSelection and a limit set below the current
+ * selection change the set and redraw the affected
  * rows. They then call notifySelectionChanged, which hands the listener fresh copies of the
  * selected strings and indices. Taps toggle rows only while a listener is set.
  */
@@ -20,6 +22,7 @@
 import com.zenrotor.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,10 @@
      */
     private List<String> list = new ArrayList<>();
     private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * 0 means no limit. While it is above 0, selectedPositions never holds more indices than this.
+     */
+    private int maxSelectionCount = 0;
 
     /**
      * 构造方法：初始化上下文和布局填充器
@@ -62,6 +69,37 @@
      */
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 设置最多可选中的数量；已选数量超出时只保留位置最靠前的选项
+     *
+     * @param maxSelectionCount 最大可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+        // Redraws and calls back only when the new limit really dropped something.
+        if (trimToLimit(selectedPositions)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 按最大可选数量裁剪位置集合，保留最靠前的位置
+     *
+     * @param positions 要裁剪的位置索引集合
+     * @return 是否有位置被移除
+     */
+    private boolean trimToLimit(Set<Integer> positions) {
+        if (maxSelectionCount == 0 || positions.size() <= maxSelectionCount) {
+            return false;
+        }
+        // Sorted first, because HashSet order would make the surviving rows arbitrary.
+        // Example: with a limit of 2, the positions {5, 0, 2} reduce to {0, 2}.
+        List<Integer> ordered = new ArrayList<>(positions);
+        Collections.sort(ordered);
+        return positions.removeAll(ordered.subList(maxSelectionCount, ordered.size()));
     }
 
     @Override
@@ -134,6 +172,8 @@
                 validPositions.add(position);
             }
         }
+
+        trimToLimit(validPositions);
 
         // An unchanged set causes no redraw and no callback, so repeating the same call stays
         // silent.
@@ -177,6 +217,15 @@
             // index ambiguity as with List.remove.
             selectedPositions.remove(position);
         } else {
+            if (maxSelectionCount > 0 && selectedPositions.size() >= maxSelectionCount) {
+                int highest = Collections.max(selectedPositions);
+                // The limit is full: nothing changes, so there is no redraw and no callback.
+                if (highest < list.size()) {
+                    return;
+                }
+                // An index past the end has no row to tap it off with, so it gives up its place.
+                selectedPositions.remove(highest);
+            }
             selectedPositions.add(position);
         }
 
